PickComponentRemainder spells out the same wrap-around arithmetic four times in apply, once for each colour channel, and only the channel being read and written differs. The rule about values above 1 is easy to change in one branch and miss in another, and the comment explaining it sits apart from three of the four copies. The rule should be stated once, with its explanation beside it, so that each target only says which channel it works on. Results must stay exactly as they are for every target and every value, including exactly 1.0.

The apply method picks a channel from the target and brings it back under 1 when it is above 1. Each of the four branches copies the channel into a local, tests it against 1.0, computes the whole part into iMod, subtracts it and stores the local back. The arithmetic is identical in all four. Only the field differs: red, green, blue or alpha.

The cause of the awkwardness is that the selection of a channel and the rule for wrapping it are woven together. Because the rule has no place of its own, it is restated wherever a channel is chosen. The two locals at the top, iMod and value, exist only to serve those copies, and they start at 0 although every branch that uses value overwrites it first. The comment on the boundary sits above the first branch, so someone reading the alpha case has to scroll up to learn that 1.0 is deliberately left alone.

That boundary is what makes the repetition risky. The test is strictly greater than 1.0, so a full channel keeps its value while 2.0 falls to 0. It looks like an off-by-one to anyone expecting a plain modulo, and a well-meant correction in one branch would make that channel disagree with the others. With a single statement of the rule, any such change is made once and applies to all seven targets.

I move the arithmetic into a private static method, dropWholePart, which takes a float and returns the wrapped float. Each branch then becomes one assignment from a channel to itself through that method. It needs no instance state, so static is honest about what it depends on, and private keeps the class's outward surface as it is. The explanation of the boundary moves with the code and becomes the method's own comment.

I consider using the remainder operator, since value % 1 looks like the natural spelling. It does not do the same thing: 1.0 % 1 is 0, whereas today 1.0 stays 1.0, so the guard would have to remain anyway. For very large floats the int cast saturates and the remainder operator does not, so the results would part there too. This is a tidy-up, and I would rather keep the truncating subtraction than argue about corners. I also leave the if chain alone instead of turning it into a switch. A switch on a null target throws, while the present chain matches nothing and leaves the colour untouched.

One small simplification is safe: the division by 1.0 inside the cast. Dividing by 1.0 returns the same number, merely widened to double, and truncating that to int gives what truncating the float gives, including for infinity and for values beyond the int range. So a direct cast is equivalent, and the comment no longer has to explain why a division by one is there.

Take a hue of 2.3 in the red slot. Under the present lines value is 2.3, the test passes, iMod becomes 2, and about 0.3 is written back. Under the new lines dropWholePart receives 2.3, finds the same whole part 2 and returns the same float difference, which the branch stores in red. With an alpha of exactly 1.0, the present test fails and 1.0 is written back unchanged. In the new form the guard fails too and the method returns its argument. Negative values such as -0.25 fail the test in both forms and pass through, as does NaN.

Callers have nothing to adjust. The constructor and the signature of apply stay, so ColorOperationGenerator, which adds this operation with Target.HUE, builds and uses it as before. The pairing of HUE with red, SATURATION with green and LUMINANCE with blue also stays in the conditions. Every matching branch still writes its channel back unconditionally, and the other channels are not touched.

A test worth having runs every target over a few values: 0.5, 1.0, 2.0, 2.3 and a negative one. It should pin that 1.0 survives, that 2.0 becomes 0, that 2.3 lands near 0.3 within a small tolerance, and that the three channels not selected keep what they held. Checking both names of each shared slot, such as RED and HUE, guards the mapping. I would include alpha explicitly, since it is the one channel with a single target.

@@ -26,42 +26,31 @@
     }
 
     public final void apply(RatioColor inputColor) {
-        int iMod = 0;
-        float value = 0;
-        // Only values above 1 change. For example 2.3 has whole part 2 and becomes about 0.3, and
-        // 2.0 becomes 0, while exactly 1.0 stays 1.0. The int cast truncates, so dividing by 1.0
-        // yields the whole part.
         if (target == Target.RED || target == Target.HUE) {
-            value = inputColor.red;
-            if (value > 1.0) {
-                iMod = (int) (value / 1.0);
-                value -= iMod;
-            }
-            inputColor.red = value;
+            inputColor.red = dropWholePart(inputColor.red);
         } else if (target == Target.GREEN || target == Target.SATURATION) {
-            value = inputColor.green;
-            if (value > 1.0) {
-                iMod = (int) (value / 1.0);
-                value -= iMod;
-            }
-            inputColor.green = value;
+            inputColor.green = dropWholePart(inputColor.green);
         } else if (target == Target.BLUE || target == Target.LUMINANCE) {
-            value = inputColor.blue;
-            if (value > 1.0) {
-                iMod = (int) (value / 1.0);
-                value -= iMod;
-            }
-            inputColor.blue = value;
+            inputColor.blue = dropWholePart(inputColor.blue);
         } else if (target == Target.ALPHA) {
-            value = inputColor.alpha;
-            if (value > 1.0) {
-                iMod = (int) (value / 1.0);
-                value -= iMod;
-            }
-            inputColor.alpha = value;
+            inputColor.alpha = dropWholePart(inputColor.alpha);
         }
     }
     
+    /**
+     * Returns the channel value without its whole part when it is above 1, and unchanged otherwise.
+     * For example 2.3 has whole part 2 and becomes about 0.3, and 2.0 becomes 0, while exactly 1.0
+     * stays 1.0.
+     */
+    private static float dropWholePart(float value) {
+        if (value > 1.0) {
+            // The int cast truncates, which yields the whole part.
+            int iMod = (int) value;
+            value -= iMod;
+        }
+        return value;
+    }
+
     public final IColorOperation clone() {
         IColorOperation clone = null;
         try {
